The tag feed tab keeps every request on one subscription, and each request cancels whatever came before it. A "load more" that fires while a refresh is still on its way therefore kills the refresh. The new first page never arrives, and a page worked out from the old list is appended instead. Repeated "load more" calls for the same position also throw away a request that is already running and start it again. Refreshes should always win, and duplicate next-page requests should not restart work. A request already sent should not be affected by later paging changes.

Today the fragment has one field, contentSubscription, and three loaders that write to it. loadFeed and reloadFeed both call RxUtils.safeUnsubscribe on it, reset the offsets on the shared params and subscribe getList with delegate::finishLoading. loadMoreFeed also unsubscribes the same field first. It then writes offset, last item id and last item timestamp into that same params object and subscribes with delegate::finishLoadingMore. The header comment presents this as a feature: only one request at a time reports to the delegate. The cost is that the loaders cannot tell which kind of request they are cancelling.

Consider a refresh followed by a scroll to the end. reloadFeed resets the offsets and sends the first-page request. The old items are still on screen, so the endless delegate can reach the end and call loadMoreFeed(lastItem, 20). That call unsubscribes the first-page request, so finishLoading is never called for it. It sets offset 20 and the old list's last item on params, and its result goes to finishLoadingMore. The list the user was refreshing is never replaced, and a page counted from the stale list is appended to it. The refresh is lost.

The second weakness is smaller. If the delegate asks for offset 20 twice while the first request is still running, the present code cancels the running request and sends an identical one. That wastes the work already done and pushes the result further away.

The third weakness is how params is shared. Every request receives the fragment's own params object, and loadMoreFeed changes that object in place. If the data source keeps the reference beyond the getList call, a later setOffset or resetOffsets changes the request after it was sent. That would happen if it builds the query lazily on subscribe or uses params as a cache key. handleClick already takes createClone() before changing anything, with a comment saying this leaves the fragment's paging state untouched. Requests deserve the same protection.

I want a clear precedence. A first-page load (loadFeed or reloadFeed) cancels everything in flight and replaces the list. A next-page load never cancels a first page. To express that, I split the single field into firstPageSubscription and nextPageSubscription. A first-page load cancels both. A next-page load cancels only its own kind, and only when the requested offset differs from the one already being fetched.

Another option is to keep one subscription and remember which kind of request it holds, with a flag. Two fields read more plainly. They also let onDestroy and the first-page path cancel each kind by name, and the running check can work on each one separately.

I considered several ways to decide whether a request is still running. A boolean cleared in onNext would go wrong if the source emits more than once, for example cached data and then fresh data. The `force` argument and the cache package suggest that can happen. Instead I use the subscription itself. With the two-action subscribe in this RxJava version, the returned subscriber unsubscribes itself after onCompleted or onError. So "not null and not isUnsubscribed" means the request has neither finished nor been cancelled, however many items it has emitted. A small static isRunning helper holds that test. cancelFirstPage and cancelNextPage each unsubscribe and null their field.

loadFeed and reloadFeed differ only in the boolean they pass to getList, so both delegate to one loadFirstPage(force). That method cancels both subscriptions, resets the offsets on the fragment's params and calls getList with params.createClone(). loadFeed keeps its name because onCreate calls it, and reloadFeed keeps its name because it is the method reference given to the delegate. The results still go to delegate::finishLoading and delegate::handleError as they do now.

loadMoreFeed returns early in two cases. The first is when a first-page request is running. That page will replace the list, so the offset and last item taken from the old list no longer follow on from anything. The second is when a next-page request is running for the same offset as pendingOffset, because that request will report through finishLoadingMore anyway. Otherwise it cancels any next-page request for a different offset and updates the shared params as before. It records pendingOffset and subscribes with a clone. pendingOffset is only read while nextPageSubscription is running, so its starting value of zero does not matter.

Here are the examples under the new lines. A refresh is pending and loadMoreFeed(lastItem, 20) arrives. isRunning(firstPageSubscription) is true, so the call returns without touching params. The first page later reaches finishLoading and replaces the list. Next, two calls with offset 20 arrive back to back while the first is still in flight. The second sees a running next-page request with pendingOffset equal to 20 and does nothing. A call with offset 40 in the same situation cancels the offset-20 request and takes its place, which matches today's behaviour. A refresh while a next page is pending cancels the next page, as it does now.

There is one edge case to check in the delegate. When loadMoreFeed returns early, the delegate may already consider itself "loading more" and show a footer. For the duplicate-offset case the running request will clear that state. For the first-page case I rely on finishLoading or handleError resetting the delegate's load-more state when the new list arrives. That is probably how an endless delegate works, but it still has to be checked. If it does not reset, the fix belongs in the delegate, not in a fake finishLoadingMore call here.

Cloning per request adds a small allocation per page, which is negligible. It also means the fragment's own params and the request's params can differ, which is the point. The fragment's copy keeps recording where paging stands, and the sent copy stays frozen. handleClick keeps cloning this.params as it does now, so content opened from the list still starts from the fragment's current paging state.

Other parts have to follow. onDestroy cancels both subscriptions before delegate.onDestroy. The comment above it, about cancelling first so a late result cannot reach a destroyed delegate, stays true. The comment in onCreate that calls the single subscription retained becomes plural. The file's header comment claimed that all loaders share contentSubscription and that each cancels the previous request. That is no longer true, so it is rewritten to describe the precedence, the duplicate skip and the per-request copies. No callback signature changes. The delegate still receives reloadFeed, loadMoreFeed and handleClick, and the injector still sees the same fields.

A test should fake IDataSource with subjects that stay open. It should start reloadFeed, call loadMoreFeed(item, 20), and then check two things: the load-more made no getList call, and emitting on the first-page subject reaches finishLoading. A second case should call loadMoreFeed twice with offset 20 and assert one getList call. Adding offset 40 should give a second call and cancel the first subject's subscriber. A third case should assert that the params passed to getList for offset 20 keep offset 20 after a later loadMoreFeed with offset 40 has changed the fragment's params.

@@ -2,9 +2,12 @@
  * Shows a paged feed for the tournament's tag inside a tab, loading pages through a shared data
  * source and rendering them with an endless list delegate. onCreate builds the paging params,
  * adapter and delegate, then starts the first load. After that, the delegate calls back into
- * reloadFeed, loadMoreFeed and handleClick. All three loaders share contentSubscription and the
- * single params object. Each one cancels the previous request before starting another, so only one
- * request at a time reports to the delegate.
+ * reloadFeed, loadMoreFeed and handleClick. First-page loads (loadFeed, reloadFeed) and next-page
+ * loads (loadMoreFeed) run on separate subscriptions. A first-page load cancels everything in
+ * flight and replaces the list; a next-page request is skipped while a first page is pending, so a
+ * page counted from the old list is never appended to the new one, and a repeated request for the
+ * offset already being fetched is skipped instead of restarting it. Every request gets its own
+ * copy of the params, so later paging changes cannot alter a request that is still running.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.tournament;
 
@@ -49,7 +52,11 @@
 
     private IDataSource<Item, TagFeedParams> dataSource;
 
-    private Subscription contentSubscription;
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
+    // Offset passed to the next-page request held in nextPageSubscription; only meaningful while
+    // that subscription is still running.
+    private int pendingOffset;
 
     private TagFeedAdapter adapter;
     private EndlessListDelegate delegate;
@@ -59,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance means onCreate, and with it the first loadFeed, runs once across
-        // configuration changes; the adapter, delegate and subscription survive while the views
+        // configuration changes; the adapter, delegate and subscriptions survive while the views
         // are rebuilt.
         setRetainInstance(true);
 
@@ -113,15 +120,10 @@
     }
 
     /**
-     * Cancels any in-flight request and resets the paging offsets so the request starts from the
-     * first page.
+     * Starts the first page without forcing the source; used once from onCreate.
      */
     private void loadFeed() {
-        RxUtils.safeUnsubscribe(contentSubscription);
-        params.resetOffsets();
-
-        contentSubscription = dataSource.getList(params, false)
-                .subscribe(delegate::finishLoading, delegate::handleError);
+        loadFirstPage(false);
     }
 
     /**
@@ -129,26 +131,68 @@
      * finishLoading.
      */
     private void reloadFeed() {
-        RxUtils.safeUnsubscribe(contentSubscription);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Cancels every request in flight, first page and next page alike, resets the paging offsets
+     * and requests the first page with a copy of the params. The result replaces the list through
+     * finishLoading; errors go to handleError.
+     */
+    private void loadFirstPage(boolean force) {
+        cancelFirstPage();
+        cancelNextPage();
         params.resetOffsets();
 
-        contentSubscription = dataSource.getList(params, true)
+        firstPageSubscription = dataSource.getList(params.createClone(), force)
                 .subscribe(delegate::finishLoading, delegate::handleError);
     }
 
     /**
      * Records the offset and the last shown item's id and timestamp in the shared params, then
-     * reports through finishLoadingMore; errors go to handleError with true, separating them from
-     * first-page failures.
+     * requests the page with a copy of them and reports through finishLoadingMore; errors go to
+     * handleError with true, separating them from first-page failures.
+     *
+     * Skipped while a first page is pending: that page replaces the list, so an offset and last
+     * item taken from the old list would append a page that no longer follows on. Also skipped
+     * when a request for the same offset is already running; a request for a different offset
+     * cancels the running one and takes its place.
      */
     private void loadMoreFeed(Item lastItem, int offset) {
-        RxUtils.safeUnsubscribe(contentSubscription);
+        if (isRunning(firstPageSubscription)) {
+            return;
+        }
+        if (isRunning(nextPageSubscription) && pendingOffset == offset) {
+            return;
+        }
+
+        cancelNextPage();
         params.setOffset(offset);
         params.setLastItemId(lastItem.getId());
         params.setLastItemTimestamp(lastItem.getTimestamp());
 
-        contentSubscription = dataSource.getList(params, false)
+        pendingOffset = offset;
+        nextPageSubscription = dataSource.getList(params.createClone(), false)
                 .subscribe(delegate::finishLoadingMore, e -> delegate.handleError(e, true));
+    }
+
+    private void cancelFirstPage() {
+        RxUtils.safeUnsubscribe(firstPageSubscription);
+        firstPageSubscription = null;
+    }
+
+    private void cancelNextPage() {
+        RxUtils.safeUnsubscribe(nextPageSubscription);
+        nextPageSubscription = null;
+    }
+
+    /**
+     * A request counts as running until its subscription is unsubscribed, which happens when it is
+     * cancelled and also once the source completes or fails; a source that emits more than once
+     * keeps it running between emissions.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void handleClick(Item item) {
@@ -210,7 +254,8 @@
     @Override
     public void onDestroy() {
         // Cancelling first keeps a late result from reaching the delegate after it is destroyed.
-        RxUtils.safeUnsubscribe(contentSubscription);
+        cancelFirstPage();
+        cancelNextPage();
         delegate.onDestroy();
         super.onDestroy();
     }
